Wrapped text in the game (menu story, scrolling text, painted panels) breaks lines at whatever character happens to overflow the width. Words get cut in half ("go h" / "ome"), and the space at the break is carried to the start of the next line, so wrapped lines start indented. Lines should break between words, after hyphens, and next to CJK characters. Splitting inside a word should happen only when the word is wider than the box. Text with no spaces, such as plain Chinese, and the '&' forced break should wrap exactly as before.

The text layout in this class is a single loop in wrapText. It walks the string one character at a time and keeps a StringBuffer for the current line. Before appending a character it asks Fonts.boldFont.stringWidth whether the line plus that character exceeds maxWidth. If it does and the line is not empty, the line is pushed and a new one starts. An '&' pushes the current line unconditionally, even an empty one. At the end the remaining buffer is always pushed, so an empty string yields one empty line.

That loop has no idea what a word is. The overflow check fires on whichever character crosses the width, so a word that straddles the edge is split wherever the pixels run out. Take "go home" in a box where "go h" fits but "go ho" does not. Today that gives the lines "go h" and "ome". The opposite case is just as bad. If the overflowing character is the space itself, the space starts the next line, so the next word is drawn one space to the right of the left edge. Every caller inherits this. drawScrollingText wraps through it, and the text painter calls wrapText directly. None of them can fix it from outside because the lines they receive are already cut.

What I want is the usual greedy layout with break opportunities. The line keeps filling character by character as now. On overflow, the line is cut at the last place where a break is allowed, not at the current position, and the part after that place moves to the new line. Falling back to a character split is still needed, but only when the current line contains no break opportunity at all, which means a single word wider than the box.

I considered tokenising the paragraph on spaces and placing whole words, but it fits this text badly. Much of the game's text is likely CJK with no spaces at all, so a paragraph would be one giant "word" and every line would come from the fallback. Mixed text, with a Latin word between two runs of ideographs, would move whole ideograph runs to the next line and leave ragged gaps. Tracking a break position inside the existing character loop handles every script with one rule set. It also keeps the pure-CJK and pure-Latin-without-spaces-or-hyphens cases byte-for-byte the same as today.

The break rules are these. A break may follow a space or a hyphen, and it may fall before or after a wide character. I treat everything from U+2E80 upward as wide, which covers CJK radicals, kana, ideographs, Hangul and fullwidth forms. Surrogate code units are excluded so that the halves of a supplementary character are not treated as two wide characters. While appending, I record breakAt as the line length just after a space, hyphen or wide character, and just before a wide character when the line is not empty. When the overflowing character is itself a space or a wide character, the cut goes at the current end of the line, because a break right there is already allowed.

Spaces at a break are dropped. The emitted head has its trailing spaces trimmed, the carried tail has its leading spaces trimmed, and spaces that arrive while a wrapped line is still empty are skipped. Leading spaces at the very start of a paragraph are not touched, so deliberate indentation of the first line survives. One trap is a paragraph that starts with spaces and then a single overlong word. The last break opportunity sits after those spaces, and cutting there would emit a blank line. So if the head would be empty once trimmed, I cut at the current position instead, like the old character split.

After a word-level cut, the carried tail is a prefix of the current word. By construction it contains no break opportunity, because breakAt always points past the last one, so resetting breakAt to zero is correct. The tail fitted on the old line, but the tail plus the new character may still be too wide if the word itself is longer than the box. So I check once more and push the tail as a character-split line before appending. Without that check a line wider than maxWidth could slip through.

The forced break moves out of the character loop. wrapText splits the text on '&' and hands each piece to a paragraph routine that appends to the shared Vector. Today "a&&b" gives "a", "" and "b", and a trailing '&' gives a final empty line. Splitting on '&' and wrapping each piece, including empty ones, gives the same sequences, because an empty paragraph still produces one empty line. An empty input still returns a one-element array holding "".

There is one deliberate difference in line count. If a paragraph ends in spaces that fall after a wrap, the old loop emitted a final line of nothing but spaces. The new routine emits no line when it has wrapped and the final buffer is empty. The scroll length returned by drawScrollingText is lines times line height plus box height, so it can shrink by one line in that case. That only drops invisible trailing blank space.

Worked through with the new rules, "go home" in the same box fills to "go h". On the second 'o' the overflow fires with breakAt at 3, just after the space. The head "go " is trimmed to "go", the tail "h" is carried, "ho" fits, and the result is "go" and "home". For a string of ideographs with no spaces, every character both follows and precedes a break opportunity. Each overflow therefore cuts at the current position, which is exactly where the old loop cut, so the lines are identical. A long Latin run with no spaces or hyphens never sets breakAt and falls back to the same per-character split as before. "well-known" breaks after the hyphen, and the hyphen stays on the first line.

Small private helpers hold the pieces that recur: a width test against the bold font with the same comparison as today, the wide-character test, and a trim that strips only spaces at one end. String.trim would also remove other control characters, so I avoid it. The public signature of wrapText, its font and its '&' convention do not change. TextPainter and drawScrollingText need no adjustment, and MenuScreen clearing cachedText still forces a fresh wrap with the new rules. The javadoc of wrapText has to describe the new break rules, since the old one only mentions width and '&'.

A test should pin down several cases. The "go home" split should become "go"/"home" with no leading space on the second line. A width-constrained run of ideographs should give the same lines as the old algorithm. An overlong single word should be split per character, with no line wider than maxWidth. A leading-space paragraph with an overlong word should produce no blank line. "a&&b" and a trailing '&' should keep their empty lines, and wrapping "" should return one empty line. Text ending in spaces past a wrap should produce no trailing blank line.

@@ -132,27 +132,71 @@
 		}
 	}
 
-	/** Breaks text into lines no wider than maxWidth in the bold font; '&' forces a break. */
+	/**
+	 * Breaks text into lines no wider than maxWidth in the bold font; '&' forces a break. Lines
+	 * break after a space or a hyphen, or before or after a wide (CJK) character; spaces at a
+	 * break are dropped. Only a word wider than maxWidth is split between characters.
+	 */
 	public static String[] wrapText(String text, int maxWidth) {
 		Vector lines = new Vector();
-		StringBuffer line = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c != '&' && Fonts.boldFont.stringWidth(line.toString() + c) > maxWidth && line.length() > 0) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-			}
-			if (c == '&') {
-				lines.addElement(line.toString());
-				line.setLength(0);
-			} else {
-				line.append(c);
-			}
-		}
-		lines.addElement(line.toString());
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('&', start);
+			if (end < 0) {
+				wrapParagraph(text.substring(start), maxWidth, lines);
+				break;
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Wraps one paragraph without '&' into lines, appended to the given vector. An empty
+	 * paragraph gives one empty line; spaces left over after a break give none.
+	 */
+	private static void wrapParagraph(String text, int maxWidth, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int breakAt = 0;
+		boolean wrapped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && wrapped && line.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0 && !fits(line.toString() + c, maxWidth)) {
+				String s = line.toString();
+				int cut = c == ' ' || isWide(c) ? s.length() : breakAt;
+				if (cut <= 0 || trimSpaces(s.substring(0, cut), false).length() == 0) {
+					cut = s.length();
+				}
+				lines.addElement(trimSpaces(s.substring(0, cut), false));
+				line.setLength(0);
+				line.append(trimSpaces(s.substring(cut), true));
+				breakAt = 0;
+				wrapped = true;
+				if (c == ' ') {
+					continue;
+				}
+				if (line.length() > 0 && !fits(line.toString() + c, maxWidth)) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+			}
+			if (isWide(c) && line.length() > 0) {
+				breakAt = line.length();
+			}
+			line.append(c);
+			if (c == ' ' || c == '-' || isWide(c)) {
+				breakAt = line.length();
+			}
+		}
+		if (line.length() > 0 || !wrapped) {
+			lines.addElement(line.toString());
+		}
 	}
 
 	/**
@@ -174,4 +218,30 @@
 		g.setClip(0, 0, 600, 360);
 		return lines.length * lineHeight + box[4];
 	}
+
+	/** True when s is no wider than maxWidth in the bold font. */
+	private static boolean fits(String s, int maxWidth) {
+		return Fonts.boldFont.stringWidth(s) <= maxWidth;
+	}
+
+	/** Ideographs and other wide characters, which allow a line break on either side. */
+	private static boolean isWide(char c) {
+		return c >= 0x2e80 && (c < 0xd800 || c > 0xdfff);
+	}
+
+	/** Strips spaces from the start of s when leading is true, otherwise from its end. */
+	private static String trimSpaces(String s, boolean leading) {
+		int from = 0;
+		int to = s.length();
+		if (leading) {
+			while (from < to && s.charAt(from) == ' ') {
+				from++;
+			}
+		} else {
+			while (to > from && s.charAt(to - 1) == ' ') {
+				to--;
+			}
+		}
+		return s.substring(from, to);
+	}
 }
